The video dialog can show nothing but the video. Its builder already reserves a title, a message and two button labels with click listeners, yet callers have no way to supply them, so a clip cannot be introduced or end in a choice.

Let callers give any of these through the builder's chained calls and show them over the top of the video, leaving out whatever is not given. A button should tell its listener which one was pressed and then close the dialog. A tap on the text area itself must not close it. Dialogs that use none of this must stay as they are.

The builder holds a `title`, a `message`, a `positiveButtonText` and a `negativeButtonText`, all private, but the header comment describes what really happens: the chained setters store a context and a source, and `create()` builds a dialog around the video. The text fields are state that no caller can fill and that no user ever sees. The dialog was evidently meant to carry words and answers as well as a clip, and only the video half works.

The need is therefore two-sided. Callers need a way in, and `create()` needs somewhere to put what they hand over. Setters alone would be worse than the present state, because a caller would pass a title and get silence. I do both halves together, so that every value the builder accepts here ends up on screen or in a click.

The first choice is where the views come from. I could look for text and button views inside the `gms_dialog` layout, but I have no grounds for assuming that it contains any, and a lookup that finds nothing would fail at run time. Building a small panel from plain platform widgets depends on nothing but the context that the builder already has. It also keeps this feature from reaching into the resources.

The second choice is how the panel joins the inflated layout. Adding it as another child of that layout would make its position depend on how the layout arranges its children, and a video that fills the window would probably push the panel out of sight. Instead I put the layout and the panel together in a `RelativeLayout`. The layout fills it, and the panel is drawn afterwards, so it lies on top. The video keeps its full size.

Within that frame the panel goes at the top rather than the bottom, which would be the usual place for buttons. The player's own controls probably sit along its lower edge, and a bottom panel would cover the seek bar. At the top, a short title with one row of buttons stays clear of them. A very long message can still grow downwards over the picture. I accept that rather than cut the text silently, since the caller controls its length.

Existing callers matter most here. A dialog created with only a source must not gain a wrapper, a tint or any other view. So I build the panel first and ask how many children it has. With none, the root passed to `addContentView` and later to `setContentView` is the very `layout` object that is passed today. The frame exists only when there is something to show.

Take a builder that has only a source. Today `addContentView` receives `layout` with both dimensions set to `MATCH_PARENT`, and `setContentView` receives `layout` again. Under the new code the panel ends with a child count of 0, `root` stays equal to `layout`, and both calls get the same argument as before. The unused panel is discarded, which costs a couple of small view objects and nothing on screen.

Now take a caller that wants the title "Welcome" and a positive button "OK" with a listener. Today neither can be expressed through the builder. Under the new code the panel has two children: the title text and a button row that holds one button. Its root is the frame. Pressing "OK" calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1, and then dismisses the dialog. The message and the negative button leave no gap, because neither is created. On a screen with a density of 3, the padding of 16 becomes 48 pixels.

I treat an empty string like a missing one. An empty title would otherwise take up a blank line, and an empty button label would give a button that nobody can read. The same test covers all four texts, so the rule is easy to state next to the fields. One consequence is that a listener given with an empty label is never called, because its button does not exist. A label with a null listener is reasonable, though, since it makes a plain close button, so the click handler skips the call and still dismisses.

For clicks I follow the platform's alert dialogs: the listener runs first and the dialog closes afterwards. The alternative is to leave closing to each listener, but a forgotten call would then leave the video on screen after the user has answered. Some listeners will call `dismiss()` themselves out of habit. That is harmless, because dismissing a dialog that is no longer showing does nothing. Using `DialogInterface.OnClickListener` also lets one listener serve both buttons and tell them apart by the second argument.

Touch handling needs one deliberate step. The dialog closes when its root view is tapped, and a view that does not consume a touch lets it pass to whatever lies beneath. Without care, a finger that lands just beside a button could reach the layout below and close the dialog without an answer. Marking the panel clickable stops such touches there. Taps on the area outside the panel go on to the layout as they do now, so a viewer can still leave without choosing, and the caller should not expect exactly one of the two listeners to run.

The texts and listeners are passed into the new views while `create()` runs. Changing the builder afterwards therefore affects only later dialogs, which is what someone who reuses one builder would expect. White text on a half-transparent black background keeps the panel legible over bright and dark scenes without hiding the picture. I set the text colour on the title and message only, and leave the buttons to the theme, because their background comes from there too. The comment before `setContentView` speaks of the same layout view, which would no longer be right for a framed dialog, so it has to speak of the root view. The header comment should mention the panel as well.

A test should pin down the unchanged case first: with only a source set, the content view is the inflated layout itself and not a frame. Next, each text given alone should produce exactly its own view, and null and empty strings should produce none. For both buttons the listener should receive the matching constant and the dialog should no longer be showing afterwards, including with a null listener. A touch on the panel's padding should leave the dialog open. The position relative to the player's controls still has to be checked by eye on a small screen.

@@ -2,14 +2,18 @@
  * Builds a dialog that plays a video from a URL across the whole window and closes when tapped.
  * The Builder stores a context and source through chained setters. create() then inflates the
  * gms_dialog layout into a GMSDialog with the Dialog style, wires the EasyVideoPlayer callback and
- * source, and attaches a dismiss listener to the root view.
+ * source, and attaches a dismiss listener to the root view. An optional title, message and up to
+ * two buttons are shown in a panel over the top of the video.
  */
 package com.lorbedex.ddb.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 	public static class Builder {
 		private Context context;
+		// These four texts fill the panel over the video. A null or empty one is left out.
 		private String title;
 		private String message;
 		private String positiveButtonText;
@@ -55,6 +60,32 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * A click calls the listener, which may be null, and then closes the dialog. The same
+		 * holds for the negative button.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
 		}
 
 		public Builder setContentView(View v) {
@@ -80,7 +111,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final GMSDialog dialog = new GMSDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.gms_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			LinearLayout panel = createPanel(dialog);
+			View root = layout;
+			if (panel.getChildCount() > 0) {
+				// The panel sits at the top to stay clear of the player's controls.
+				RelativeLayout frame = new RelativeLayout(context);
+				frame.addView(layout, new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				panelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				frame.addView(panel, panelParams);
+				root = frame;
+			}
+			dialog.addContentView(root, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Touching outside the window cancels the dialog, and a tap on rlRoot inside it
@@ -129,9 +173,62 @@
 					dialog.dismiss();
 				}
 			});
-			// setContentView replaces the content added above with the same layout view.
-			dialog.setContentView(layout);
+			// setContentView replaces the content added above with the same root view.
+			dialog.setContentView(root);
 			return dialog;
+		}
+
+		private LinearLayout createPanel(GMSDialog dialog) {
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setPadding(padding, padding, padding, padding);
+			panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			// A tap that misses a button must not reach the layout below and close the dialog.
+			panel.setClickable(true);
+			addText(panel, title, 20);
+			addText(panel, message, 16);
+
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setGravity(Gravity.END);
+			addButton(buttons, negativeButtonText, dialog,
+					DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener);
+			addButton(buttons, positiveButtonText, dialog,
+					DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener);
+			if (buttons.getChildCount() > 0) {
+				panel.addView(buttons);
+			}
+			return panel;
+		}
+
+		private void addText(LinearLayout parent, String text, int textSize) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(textSize);
+			view.setTextColor(Color.WHITE);
+			parent.addView(view);
+		}
+
+		private void addButton(LinearLayout parent, String text, final GMSDialog dialog,
+				final int which, final DialogInterface.OnClickListener listener) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			parent.addView(button);
 		}
 	}
 }
